The loyalty-service settings declare which values are allowed: a range for each integer, a fixed set of options for each list. Loading and saving never check against them. A timeout of 900 seconds is saved although 600 is the limit, and a stored option index that points past the last option is handed straight to the definition.

When a stored or edited value lies outside its range or does not exactly match an offered option, the declared default should be used instead, both on load and on save. Allowed values, free text and passwords must behave as today.

The class sits between the configuration store and a set of parameter definitions. On construction initParam reads each value from the store and puts it into the definition, and updateParam takes the definition's value and writes it back. In both directions the only fallback is for something absent or unreadable: the getters receive a default for a missing key, and parseIntOr receives one for text that is not a number.

A value that is present and readable but not allowed passes through these lines untouched. The integer branch of initParam turns whatever int the store returns into a string and sets it. The indexed branch passes the stored position directly to setValueIndex. The save side mirrors that. The cause is simply that nobody compares the value with the limits the class itself declares a few lines earlier, where each integer is created with a minimum and a maximum.

Take saving COM_ReadTimeoutSec with the text "900". Under the present lines def is 30, parseIntOr gives 900, and setInt stores 900, although the definition is declared with 1 to 600. Under the new lines the parsed 900 is compared with 1 and 600, fails the upper bound, and 30 is stored. The text "600" parses to 600, satisfies both inclusive bounds and is stored as 600, exactly as before.

Now take loading ImportDiscountRules when the store holds 5. The definition has two options, so the valid positions are 0 and 1. Today setValueIndex receives 5. With the check, 5 is not below the option count, so the fallback is defaultIndex, which gives 0 here: either the default text matches the first option or nothing matches, and both lead to 0. A stored 1 still arrives as 1.

The definitions may do some validation of their own in setValue or setValueIndex; that would have to be checked, but I do not want to lean on it. If they reject a bad value by throwing, one bad entry in the store would stop construction, and if they ignore it, the outcome depends on whatever they held before. Checking before the call gives one predictable result in either case, and it also covers what goes into the store.

For the replacement value I consider clamping to the nearest limit, so that 900 becomes 600. It looks kinder for values that are slightly too large, but it treats a zero badly: a connect timeout of 0 would become one second, which is a poor setting nobody chose. Clamping also has no meaning for option lists. The save path already answers non-numeric text with the declared default, so using that same default for every unusable value gives the class a single rule.

Throwing from updateParam on a disallowed value is the other candidate. It would tell the caller more, but callers get no such exception today for bad integer text, and a settings screen that passes a number through would suddenly fail. On load it would be worse, since the constructor would abort over one old entry. DeviceFactory4 simply returns a new instance built on the store, so construction has to keep succeeding with whatever was saved earlier.

The range has to be available at check time. The three integer definitions get theirs as literal arguments to the factory, and nothing here reads a range back from a definition, so I do not assume an accessor for it. Instead I create integer parameters through one small method that takes the bounds once, records them under the short name and passes the same two numbers to the factory. The numbers therefore stay written in a single place and cannot drift apart.

Recording the range must happen before the definition is seeded, because seeding is now where the stored value is checked. The map is a field with an initialiser, so it exists before the constructor body runs. Keying it by short name rather than by object also means a caller can pass updateParam a different definition object carrying the same name and still get the right bounds.

An integer parameter with no recorded range keeps its value as it is. That matters because params is protected, so a subclass can probably add definitions of its own and send them through updateParam. Inventing bounds for those, or failing on them, would change behaviour for code that has done nothing wrong. The three integers declared here all go through the recording method, so none of them slips past the check.

Lists need the same question asked in two forms. For an indexed list it is whether the position lies from zero up to, but not including, the number of options. For a string list it is whether the text equals one of the options. The loop inside defaultIndex already searches by text, so I pull it out into a search that answers -1 when nothing matches, and defaultIndex turns that into 0. Its documented result stays the same. This relies on getValuesList returning the options for string lists too, which is probably so but worth confirming.

String lists therefore leave the branch they share with plain text and passwords. Those two have no set of permitted values, so they still go through exactly as they are. Matching is exact, including letter case, in line with how the default is looked up today; an entry typed by hand in another case falls back to the default. A null text matches no option, so it also saves as the default rather than being handed to setString.

Loading does not repair the store. A bad entry stays there until the parameter is next saved, and only the definition shows the default in the meantime. I prefer that to writing from a constructor, which would give reading the settings a side effect and a new way to fail. Any code that reads the section directly would still meet the old entry, which is worth checking. On save, the definition passed in is likewise left alone, just as it is now when its text does not parse.

Tests should pin the edges. For COM_ReadTimeoutSec, 1 and 600 survive both loading and saving, while 0 and 601 become 30, and "abc" still saves as 30. For ImportDiscountRules, stored -1 and 2 load as 0, and 1 stays 1. A string list keeps an offered text and replaces an unknown one with its default. An arbitrary free text must come through unchanged, and an integer definition the class does not know must be saved with the number it carries. The short names and value types in the store stay as they are.

@@ -4,11 +4,15 @@
  * declared default as the fallback, and getCfgParams hands them out. When a caller edits a
  * definition, updateParam writes its current value back to the same section, as a string or an int
  * depending on the parameter type. Reads and writes go through the one ConfigStore5, so a later
- * instance built on the same store sees saved values.
+ * instance built on the same store sees saved values. In both directions a value that the
+ * definition does not allow (an integer outside its range, an index or a text that is not among
+ * the options) is replaced by the declared default.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import pl.com.galnolix.configurable.IConfigurableDevice;
 import pl.com.galnolix.configurable.ISingleParamDef;
@@ -21,6 +25,11 @@
 	 * being of that type when it copies them into a typed array.
 	 */
 	protected final ArrayList params = new ArrayList();
+	/**
+	 * Allowed range of each integer parameter as { min, max }, both inclusive, keyed by the short
+	 * name of the parameter. Filled by addIntegerParam.
+	 */
+	private final Map<String, int[]> intRanges = new HashMap<String, int[]>();
 	private ConfigStore5 storage;
 
 	LoyaltyServiceConfig(ConfigStore5 storage) {
@@ -45,17 +54,11 @@
 		p = SingleParamDefFactory.createSingleParamDef("COM_SSLKeyStoragePassword", ParamValueType.vt_StringPassword, "Hasło do pliku pclClient z certyfikatem SSL", "", 0, 0);
 		initParam(p);
 		params.add(p);
-		// Integer parameters carry their default as a string ("10" here) and a 1 to 600 range
-		// handed to the definition; initParam parses that string into the int fallback.
-		p = SingleParamDefFactory.createSingleParamDef("COM_ConnectTimeoutSec", ParamValueType.vt_Integer, "Czas oczekiwania na połączenie z serwerem (sek.)", "10", 1, 600);
-		initParam(p);
-		params.add(p);
-		p = SingleParamDefFactory.createSingleParamDef("COM_ReadTimeoutSec", ParamValueType.vt_Integer, "Czas oczekiwania na przetworzenie transakcji przez serwer (sek.)", "30", 1, 600);
-		initParam(p);
-		params.add(p);
-		p = SingleParamDefFactory.createSingleParamDef("OfflineTransmissionDelayMin", ParamValueType.vt_Integer, "Offline - czas pomiędzy kolejnymi transmisjami(min.)", "10", 1, 360000);
-		initParam(p);
-		params.add(p);
+		// Integer parameters carry their default as a string ("10" here) and a range (1 to 600
+		// here); initParam parses that string into the int fallback.
+		addIntegerParam("COM_ConnectTimeoutSec", "Czas oczekiwania na połączenie z serwerem (sek.)", "10", 1, 600);
+		addIntegerParam("COM_ReadTimeoutSec", "Czas oczekiwania na przetworzenie transakcji przez serwer (sek.)", "30", 1, 600);
+		addIntegerParam("OfflineTransmissionDelayMin", "Offline - czas pomiędzy kolejnymi transmisjami(min.)", "10", 1, 360000);
 		// Indexed lists are stored by position, not by text, so reordering these options would
 		// change the meaning of values already saved.
 		p = SingleParamDefFactory.createSingleParamDef("ImportDiscountRules", ParamValueType.vt_IndexedList, "Import reguł rabatowych (offline)", 0, new String[] { "Bezpośrednio z bazy danych PC-Market", "Z serwisu PC-Loyalty online" });
@@ -75,24 +78,37 @@
 		params.add(p);
 	}
 	
+	/**
+	 * Creates, seeds and adds an integer parameter. The range is recorded first, because initParam
+	 * already checks the stored value against it.
+	 */
+	private void addIntegerParam(String shortName, String description, String defaultValue, int min, int max) {
+		this.intRanges.put(shortName, new int[] { min, max });
+		ISingleParamDef p = SingleParamDefFactory.createSingleParamDef(shortName, ParamValueType.vt_Integer, description, defaultValue, min, max);
+		initParam(p);
+		params.add(p);
+	}
+
 	private void initParam(ISingleParamDef p) {
 		// Strings, passwords and string lists are read as text; indexed lists are read as an int
 		// position; integers are read as an int and turned back into text, because the definition
 		// keeps its value as a string.
 		switch (p.getType()) {
 		case vt_StringPassword:
-		case vt_StringList:
 		case vt_String:
 			p.setValue(this.storage.getStringOr(sectionName(), p.getShortName(), p.getDefaultValue()));
 			break;
+		case vt_StringList:
+			p.setValue(allowedOption(p, this.storage.getStringOr(sectionName(), p.getShortName(), p.getDefaultValue())));
+			break;
 		case vt_IndexedList:
-			p.setValueIndex(this.storage.getIntOr(sectionName(), p.getShortName(), defaultIndex(p)));
+			p.setValueIndex(allowedIndex(p, this.storage.getIntOr(sectionName(), p.getShortName(), defaultIndex(p))));
 			break;
 		case vt_Integer:
 			// Throws NumberFormatException if a vt_Integer default is not a decimal integer; the
 			// defaults used here are "10" and "30".
 			final int defInt = Integer.valueOf(p.getDefaultValue()).intValue();
-			p.setValue(String.valueOf(this.storage.getIntOr(sectionName(), p.getShortName(), defInt)));
+			p.setValue(String.valueOf(allowedInt(p, this.storage.getIntOr(sectionName(), p.getShortName(), defInt), defInt)));
 			break;
 		default:
 			throw new RuntimeException("Taki typ parametru nie jest obsługiwany: " + p.getType().toString());
@@ -104,12 +120,40 @@
 	 * "Nie", "Tak" } gives 1, and when nothing matches the result is 0, the first option.
 	 */
 	private int defaultIndex(ISingleParamDef p) {
+		return Math.max(0, indexOfOption(p, p.getDefaultValue()));
+	}
+
+	/**
+	 * Position of the text in the option list, or -1 when no option equals it exactly.
+	 */
+	private int indexOfOption(ISingleParamDef p, String text) {
 		String[] array = p.getValuesList();
 		for (int i = 0; i < array.length; i++) {
-			if (array[i].equals(p.getDefaultValue()))
+			if (array[i].equals(text))
 				return i;
 		}
-		return 0;
+		return -1;
+	}
+
+	/** Returns the text if it is one of the options, otherwise the declared default. */
+	private String allowedOption(ISingleParamDef p, String text) {
+		return indexOfOption(p, text) >= 0 ? text : p.getDefaultValue();
+	}
+
+	/** Returns the index if it points at an option, otherwise the index of the default. */
+	private int allowedIndex(ISingleParamDef p, int index) {
+		return index >= 0 && index < p.getValuesList().length ? index : defaultIndex(p);
+	}
+
+	/**
+	 * Returns the value if it lies in the range recorded for the parameter, otherwise def. A
+	 * parameter without a recorded range keeps any value.
+	 */
+	private int allowedInt(ISingleParamDef p, int value, int def) {
+		final int[] range = this.intRanges.get(p.getShortName());
+		if (range == null)
+			return value;
+		return value >= range[0] && value <= range[1] ? value : def;
 	}
 
 	public String getCfgDeviceName() {
@@ -136,16 +180,16 @@
 			switch (paramDef.getType()) {
 			case vt_String:
 			case vt_StringPassword:
+				this.storage.setString(sectionName(), paramDef.getShortName(),
+						paramDef.getValue());
+				break;
 			case vt_StringList:
 				// List values are saved as plain strings, matching how they are read.
 				this.storage.setString(sectionName(), paramDef.getShortName(),
-						paramDef.getValue());
+						allowedOption(paramDef, paramDef.getValue()));
 				break;
 			case vt_IndexedList:
-				String valIndex = String.valueOf(paramDef.getValueIndex());
-				// The index goes through a string and back, so the int that is stored equals
-				// getValueIndex.
-				final int j = Integer.valueOf(valIndex).intValue();
+				final int j = allowedIndex(paramDef, paramDef.getValueIndex());
 				this.storage.setInt(sectionName(), 
 						paramDef.getShortName(), j);
 				break;
@@ -155,7 +199,7 @@
 						.intValue();
 				// parseIntOr gets the declared default as its fallback, for example 30 for
 				// COM_ReadTimeoutSec.
-				int k = StringUtils.parseIntOr(str, def);
+				int k = allowedInt(paramDef, StringUtils.parseIntOr(str, def), def);
 				this.storage.setInt(sectionName(), paramDef.getShortName(), k);
 				break;
 			default:
